The notification-permission check gives wrong or unsafe answers when the platform cannot be asked in the usual way. On Android O and later, any reflection failure is reported as "enabled", even when the user has blocked notifications and a public way to ask exists. Below O, an app-ops mode of "default", meaning the user made no choice, is reported as "disabled". Below KitKat there is no app-ops service at all, and the check is likely to crash instead of returning. The chat screen relies on this answer, so each of these cases should return a sensible result.

isNotificationOpAllowed splits on API level. From O upwards it calls areNotificationsEnabled, which reaches the manager's non-public getService and then areNotificationsEnabledForPackage through reflection. Any exception there returns true. That includes a missing method, a null service, or a result that will not cast to boolean. Below O the method reads OP_POST_NOTIFICATION by reflection, calls checkOpNoThrow, and treats only MODE_ALLOWED as allowed. Any exception there returns false. The chat activity calls isNotificationOpAllowed with itself as the context and acts on the result. A wrong answer in either direction therefore shows up to the user.

The O-and-later path has the biggest gap. On recent releases, reflection into framework internals is probably restricted, so getDeclaredMethod or invoke is likely to throw. The method then answers true without having learned anything. NotificationManager.areNotificationsEnabled has been public since Android N, which covers every device that reaches this branch. So the honest fallback is to ask that method. The blind true should remain only for the case where even that fails. I keep the reflective call first, because that is what the method's callers get today when it works. I keep the public call behind an SDK_INT check for N, because areNotificationsEnabled only exists from N and could not be called on older devices. I move the manager lookup out of the try block so the fallback can reuse it. If getSystemService returns null, I return true straight away, which is what the old NullPointerException path produced. A null service object and a non-Boolean result no longer reach a cast. They go to the public fallback, and the result is checked with instanceof Boolean first.

I considered using the public API as the only check and dropping the reflection. That changes what every caller gets on devices where reflection works, and the task does not ask for that. The fallback is the smaller and safer step.

Below O, checkOpNoThrow can return MODE_DEFAULT when the user has never touched the setting. For posting notifications the framework then permits posting, so MODE_DEFAULT should count as allowed. Today it is reported as blocked. MODE_IGNORED and MODE_ERRORED still give false, as does any other value. I keep the returned mode in a local so both constants can be compared against it, and I rewrite the comment above, which would otherwise be wrong. AppOpsManager.MODE_DEFAULT is a compile-time constant, so it is inlined and costs nothing at runtime on older releases.

Below KitKat, AppOpsManager does not exist. The branch references AppOpsManager.class and casts to it, so it would probably fail with NoClassDefFoundError. That is an Error, which catch (Exception e) does not catch, so the app would crash. There is no supported way to ask on those releases, so I return true, matching the "cannot tell, assume enabled" stance of the O path. The guard sits before any reference to AppOpsManager. I add it as an else-if between the O branch and the existing else, so the existing order of checks stays as it is.

Here are some examples. A KitKat to N device where checkOpNoThrow returns MODE_DEFAULT (3) currently yields false; with the change it yields true. The same device returning MODE_IGNORED (1) still yields false. On an O device where getDeclaredMethod("getService") throws NoSuchMethodException and the user has blocked notifications, the current code returns true. The new code asks manager.areNotificationsEnabled(), gets false, and returns false. An API 18 device currently fails with an error; now it returns true without touching app-ops.

The file header describes the split by API level and the behaviour on reflection failure. Both parts become false, so the header has to describe the KitKat floor and the public fallback. The javadoc on areNotificationsEnabled also claims that any exception yields true, so it needs the same correction. Callers keep the same signatures. No name changes.

Tests should pin down several things. On O and later, a failing reflective lookup must defer to the public NotificationManager answer rather than return true. A reflective result that is not a Boolean must also take that fallback. Below O, MODE_DEFAULT and MODE_ALLOWED must be allowed, while MODE_IGNORED and MODE_ERRORED must not. Below KitKat the method must return true without throwing. A reflection failure in the app-ops branch should still give false, since that behaviour is unchanged.

One more edge case is a public areNotificationsEnabled that throws, for example because of a system service that is misbehaving. It is caught, and the result is true, the same as before for that failure. The only change is that true now means no answer could be had at all.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app may post notifications. isNotificationOpAllowed picks the check by API
- * level: on Android O and later it calls areNotificationsEnabled, and below O it queries the
- * app-ops service. Both paths reach non-public framework methods through reflection, using the
- * app's own package name and uid. They differ when reflection fails: the O-and-later check then
- * reports enabled, while the older check reports disabled.
+ * level: on Android O and later it calls areNotificationsEnabled, from KitKat up to O it queries
+ * the app-ops service, and below KitKat, where there is no app-ops service, it reports enabled.
+ * Both checks reach non-public framework methods through reflection, using the app's own package
+ * name and uid. They differ when reflection fails: the O-and-later check then asks the public
+ * NotificationManager.areNotificationsEnabled and reports enabled only if that fails too, while
+ * the older check reports disabled.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -19,29 +21,55 @@
 public class PermissionUtils {
     /**
      * Gets the service object from the manager's non-public getService method and asks it about
-     * this package and uid. Any exception yields true, including a missing method or a result that
-     * is not a boolean.
+     * this package and uid. If that fails, including a missing method, a null service or a result
+     * that is not a boolean, the answer comes from the public
+     * NotificationManager.areNotificationsEnabled on Android N and later. Only when no answer can
+     * be had at all does it yield true.
      */
     public static boolean areNotificationsEnabled(Context appContext) {
         ApplicationInfo appInfo = appContext.getApplicationInfo();
         String pkg = appContext.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
+        // 获取通知管理器对象
+        NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return true;
+        }
+
         try {
-            // 获取通知管理器对象
-            NotificationManager mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // 获取NotificationManagerService的引用
             Method method = mNotificationManager.getClass().getDeclaredMethod("getService");
             method.setAccessible(true);
             Object mNotificationManagerService = method.invoke(mNotificationManager);
-            Method areNotificationsEnabled = mNotificationManagerService.getClass().getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String.class,
-                    Integer.TYPE
-            );
-            areNotificationsEnabled.setAccessible(true);
-            Object ret = areNotificationsEnabled.invoke(mNotificationManagerService, pkg, uid);
-            return (boolean) ret;
+            if (mNotificationManagerService != null) {
+                Method areNotificationsEnabled = mNotificationManagerService.getClass().getDeclaredMethod(
+                        "areNotificationsEnabledForPackage",
+                        String.class,
+                        Integer.TYPE
+                );
+                areNotificationsEnabled.setAccessible(true);
+                Object ret = areNotificationsEnabled.invoke(mNotificationManagerService, pkg, uid);
+                if (ret instanceof Boolean) {
+                    return (Boolean) ret;
+                }
+            }
+        } catch (Exception e) {
+            // 反射失败时改用公开接口查询
+        }
+        return areNotificationsEnabledPublic(mNotificationManager);
+    }
+
+    /**
+     * Asks the public NotificationManager.areNotificationsEnabled, which exists from Android N.
+     * Yields true below N or when the call itself fails.
+     */
+    private static boolean areNotificationsEnabledPublic(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            return manager.areNotificationsEnabled();
         } catch (Exception e) {
             return true;
         }
@@ -54,6 +82,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return areNotificationsEnabled(appContext);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // KitKat之前没有AppOpsManager，无法查询，视为已开启
+            return true;
         } else {
             // 获取AppOpsManager对象
             AppOpsManager mAppOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
@@ -70,9 +101,11 @@
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as allowed. Every other mode returns false, and so does
-                // any reflection failure caught below.
-                return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+                // MODE_ALLOWED counts as allowed, and so does MODE_DEFAULT, which means the user has
+                // made no choice and posting notifications stays permitted. Every other mode returns
+                // false, and so does any reflection failure caught below.
+                int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
             } catch (Exception e) {
                 e.printStackTrace();
             }
